The average shown for a main leg in the times header is too low while the athlete has results for only some of its intervals, and it is not a number when no distance is usable. It should reflect only intervals with results, and be zero without usable distance.

getIntervalsAverage weights each ranking average by its interval's share of the total parsed distance. The first loop adds every interval's distance to sumDistance, whether or not the athlete has a ranking there, while the final accumulation only adds a term when ranking is not null. The weights that are actually used therefore stop adding up to one as soon as an interval is missing its ranking, and the result is pulled towards zero. During a live race that is probably the normal state of a leg in progress.

Take distances 5 and 15 where only the first interval is ranked, with average 10. Today sumDistance is 20, so the result is 10*0.25 = 2.5, a value the athlete never had. If the total covers ranked intervals only, sumDistance is 5 and the result is 10. With both ranked at 10 and 20, the total is still 20 and the result stays 17.5, so a completed leg is unaffected.

The fix belongs in the total, not in the accumulation: an unranked interval has no average to contribute, and inventing one would be worse. I use the same lookup by interval name in mRanking, and a null mRanking simply leaves the total at zero. There is a second hole in the same division. If a ranked interval has no parseable distance and nothing else contributes, distance / sumDistance is 0.0 / 0.0, and the method returns NaN. Narrowing the total makes that easier to reach, for example when the only ranked interval is the one with the bad distance, so the accumulation also has to require a positive sumDistance. The result is then 0, which a caller can test with an ordinary comparison, whereas NaN fails every such check.

One small side effect is that an unparseable distance on an unranked interval is no longer logged, which is fine since it plays no part in the result. The method comment needs to state the new rule. A test should pin down the partly ranked leg giving 10, the fully ranked leg giving 17.5, and a ranked interval with an unusable distance giving 0.

@@ -711,16 +711,22 @@
     }
 
     /**
-     * Distance-weighted average: each ranking average is multiplied by its interval's share of the
-     * total parsed distance. Example: distances 5 and 15 with averages 10 and 20 give 10*0.25 +
-     * 20*0.75 = 17.5. Unparseable distances are logged in the first pass and weigh zero in the
-     * second.
+     * Distance-weighted average over the intervals that have a ranking: each ranking average is
+     * multiplied by its interval's share of their total parsed distance. Example: distances 5 and
+     * 15 with averages 10 and 20 give 10*0.25 + 20*0.75 = 17.5; with only the first one ranked the
+     * result is 10. Unparseable distances are logged in the first pass and weigh zero in the
+     * second; when no ranked interval has a usable distance the result is 0.
      */
     private double getIntervalsAverage(List<Interval> intervals) {
         double sumDistance = 0.0;
 
         for(Interval interval: intervals)
         {
+            // Intervals without a ranking add no average below, so their distance must not dilute
+            // the weights of the others.
+            if(mRanking == null || mRanking.get(interval.getName()) == null)
+                continue;
+
             try
             {
                 sumDistance += Double.parseDouble(interval.getDistance());
@@ -746,7 +752,8 @@
 
             }
 
-            if(ranking != null)
+            // A zero total would turn the share into NaN.
+            if(ranking != null && sumDistance > 0)
                 result += ranking.getAverage() * (distance / sumDistance);
         }
 
